When "Add results to track:" is ticked, the track name box can be left empty or hold only spaces, and the options still pass as valid. The search then gets a blank track name. A name typed with stray spaces around it is also passed on as typed, so " Motifs " and "Motifs" are different names.

Please have the options refuse a blank name with a clear message while the box is ticked, and ignore spaces around a name. If a blank name still reaches a run unchecked, use the usual "Motifs" name. Nothing should change when the box is not ticked.

The track choice has two parts: a checkbox, and an editable combo box that starts with the name Motifs. getTrackName turns them into one value. It returns null when the box is not ticked, and otherwise returns whatever the combo holds. Null therefore has a clear meaning, which is to put results straight on the sequence, and any other string is taken as a real track name.

The gap is that an editable combo lets the user clear the text, and nothing here objects. verifyOptionsAreValid only checks that at least one strand is selected and then returns null, so a ticked box with no name passes. getTrackName then returns an empty string, which is neither the null that means no track nor a name anyone can recognise. The annotation generator reads that value as its track name, so the user probably ends up with an unnamed track or a failure further on. Either is worse than being told at the point of entry.

Spaces are a quieter form of the same fault. The combo's value is returned untouched, so a name with a leading or trailing space looks right on screen but is a different string. Someone who means to add to an existing track probably gets a second one beside it. A name made only of spaces is just as unusable as an empty one, so the blank check has to look at the trimmed text, and it makes sense for the getter to return that same trimmed text.

The natural place to refuse a blank name is verifyOptionsAreValid, because it already returns a message for a bad strand choice. I keep the strand check first, so that message still wins when both things are wrong, and add the track check after it. It applies only while the box is ticked. The combo depends on the box, and complaining about a field that is not in use would block a perfectly good search. The message offers both ways out: enter a name, or untick the box.

I considered having the getter return null for a blank name, but that would quietly put results on the sequence after the user asked for a track. I also considered silently using the default and skipping the message, but then a user who cleared the box on purpose would never learn why the track is called Motifs. Refusing is the better answer whenever verification happens. I still want the getter to be safe by itself, since options can probably be run from stored settings without that check. In that case it falls back to Motifs, which honours the tick and uses the name the box starts with. That name is now needed in two places, so it becomes a constant, and the combo keeps the same initial value.

Some examples with at least one strand selected. With the box ticked and the name "  ", verification returns null today and getTrackName returns the two spaces; afterwards verification returns the new message, and a direct call to getTrackName gives "Motifs". With the box ticked and " Motifs ", the getter returns the padded text today and "Motifs" afterwards, and verification accepts it both times. With the box unticked and an empty name, both methods return null before and after.

Both methods need the same reading of the two controls, so I put that in two small private helpers. One says whether the box is ticked, and the other gives the entered name trimmed, treating a missing value as empty. That way the check and the getter cannot disagree about what counts as blank. Only the ends are trimmed, so a name such as "My motifs" keeps its inner space.

A test should pin down the ticked box with an empty name, with only spaces, with a padded name and with an ordinary one, checking both the verification result and the returned name. It should also cover the unticked box with an empty name, and both strands cleared together with a blank name, where the strand message must still come first.

@@ -26,6 +26,12 @@
 import javax.swing.border.EmptyBorder;
 
 class FuzzOptions extends Options{
+
+    /**
+     * The name the track box starts with. getTrackName also uses it when results should go to a
+     * track but the entered name is blank.
+     */
+    private static final String DEFAULT_TRACK_NAME = "Motifs";
 
     /**
      * Built for the given alphabet's program, or nucleotide when the alphabet is null, so with
@@ -66,10 +72,11 @@
         forwardStrand = addStrandOption(showStrandOption, "forward");
         reverseStrand = addStrandOption(showStrandOption, "reverse");
 
-        // The track name combo depends on this box for its true value, and getTrackName ignores
-        // the name unless the box is ticked. The default name is Motifs.
+        // The track name combo depends on this box for its true value, and the name is ignored
+        // unless the box is ticked. The combo is editable, so the user can clear the default name;
+        // verifyOptionsAreValid refuses a blank name while the box is ticked.
         addToTrackOption = addBooleanOption("addToTrack", "Add results to track:", false);
-        trackNameOption = addEditableComboBoxOption("track", "", "Motifs", new String[]{}, 10);
+        trackNameOption = addEditableComboBoxOption("track", "", DEFAULT_TRACK_NAME, new String[]{}, 10);
         addToTrackOption.addDependent(trackNameOption, true);
     }
 
@@ -169,11 +176,25 @@
 
     String getTrackName() {
         // Returns null when results should be added straight to the sequence instead of to a named
-        // track.
-        if(!((Boolean)addToTrackOption.getValue())){
+        // track. A blank name that was never verified falls back to the default, so a ticked box
+        // always gives a usable name.
+        if(!isAddToTrackEnabled()){
             return null;
         }
-        return (String)trackNameOption.getValue();
+        String trackName = getEnteredTrackName();
+        return trackName.length() == 0 ? DEFAULT_TRACK_NAME : trackName;
+    }
+
+    private boolean isAddToTrackEnabled() {
+        return addToTrackOption.getValue();
+    }
+
+    /**
+     * The track name without surrounding spaces, or an empty string when nothing was entered.
+     */
+    private String getEnteredTrackName() {
+        String trackName = (String)trackNameOption.getValue();
+        return trackName == null ? "" : trackName.trim();
     }
 
     @Override
@@ -183,6 +204,10 @@
         if (!isForwardEnabled() && !isReverseEnabled()) {
             return "Please select at least one of \"forward strand\" and \"reverse strand\"";
         }
+        // The name only matters while the box is ticked, so a blank one is fine otherwise.
+        if (isAddToTrackEnabled() && getEnteredTrackName().length() == 0) {
+            return "Please enter a track name or untick \"Add results to track\"";
+        }
         return null;
     }
 }
